The now/next TV guide screen crashes when its collection is incomplete. One channel without events, one event without program details, a collection without a name or without any channel list, or a genre chosen when no genre dropdown was built each ends in a null pointer failure that says nothing about the data at fault. The screen should open with whatever is usable, and a chosen genre should still be applied. If there is no channel list, show only the toolbar, without the header tabs. Each gap should be logged so the faulty channel, event or collection can be found.

The screen trusts its collection completely. It reads a name, a channel list, each channel's events and each event's program, and dereferences all of them without asking whether they arrived. Guide data is the sort of content that probably has holes from time to time, and here any single hole is fatal to the entire screen rather than to the one row it concerns.

The most awkward case is the loop in init that writes the guide to the debug log. It exists purely for diagnostics, yet it iterates a.epgEvents and reads epgEvent.program.title directly. It also runs before the program list adapter is set up, so a null in one event means the program list is never created. A block meant to help somebody understand the data is what stops the data from being displayed.

Take a channel named News with id 7 whose epgEvents is null. At present the loop logs "Channel name: News" and then throws when the inner loop asks the null list for its elements. The exception leaves init, and every later channel is lost with it. With the new behaviour the same channel produces the warning "Channel News (id 7) has no EPG event list", and the loop moves on to the next channel.

The second example sits one level deeper: event 12 on News has dates but a null program. Today the id, start date and end date are logged, and the title line throws. Afterwards those three lines are still logged, followed by "Event 12 on channel News has no program", and the remaining events of News are handled as usual. A program that is present but has a null programTypes is a milder gap, so its line simply reads "none" where the count would be.

I could wrap the whole loop in a try block that catches the null pointer failure. That would save the screen, but it would abandon the log at the first gap and still not tell which field was empty. Deleting the loop would also stop this crash, yet it would throw away the one place that can name the bad channel. Checking the three references that matter keeps the output and makes it useful exactly when something is wrong.

With those checks inside it the loop becomes long for the middle of init, so I move the body for one channel into a private method, logChannelEvents. That also allows an early return for a channel with no events. The message texts and their order for complete data stay as they are. Only a channel or event with a gap ends without its closing dashed line, which is harmless because the next entry starts with one of its own.

A missing channel list is different from a gap inside it. If collection.assets is null the loop cannot even start, so init always fails today. There is no partial guide to rescue in that case, and carrying on would only hand the null to the adapter and to the refresh. I therefore check for it at the very top of init, log an error with the collection's slug and type, and return before anything is built.

Returning early leaves the now/next header in the layout with no texts set and no pages to switch between, so I hide nowNextContainer as well. The user is left with the toolbar and its back icon, which is a sensible way out. I would like a visible explanation too, but that needs a localized text, and I do not know of a suitable key. Inventing one could put a raw key in front of viewers, so the explanation goes to the log.

An empty channel list must not be treated as an error. With zero channels the loop runs zero times and throws nothing, so that input already gets past this point, and the new condition tests only for null. I want that distinction to be deliberate: a collection that genuinely has no channels right now is valid data, whereas a null list means the data was never filled in.

The title has the same weakness in onViewCreated. A collection with a null name fails at collection.name.toUpperCase(), before the toolbar and before init. This happens even when IsTitleHidden is true and rlTitle is gone, and HomeFr opens the screen in just that way. So a name that nobody would see can bring down the screen. I fall back to an empty title and log a warning with the slug, while a name such as "Sport" still becomes "SPORT".

The last gap is selectGenre. The comment there already admits that dropdownText is assigned only when init builds the dropdown, but the method calls setText on it unconditionally. With genre "Drama" and no dropdown, the present code records Drama on the collection and then throws, so the filter is never posted. The collection then claims a genre that was not applied, which is worse than either doing everything or doing nothing.

The label is only a display of the choice, so its absence should not cancel the choice. The new code sets the text when the dropdown exists, logs a warning naming the genre and slug when it does not, and posts the filter after 50 ms in both cases. GenreFilterFr calls this method on the previous fragment with genre.name, and its call needs no adjustment. I considered returning early instead, but that would silently ignore what the user picked.

Two things lie beyond this screen and still have to be checked. The code behind the refresh and the program adapter probably reads the same epgEvents and program fields, and it needs to tolerate nulls too if such channels are to show an empty card. Likewise, filtering a collection whose channel list is null depends on what NavAssetMgr does with it. Neither is a reason to keep the failures here, since these come first. I also extend the class comment, because init no longer always starts the refresh it describes.

Tests should pin down each gap separately: a null event list in the first of two channels, a null program between two complete events, a null programTypes, a null name with the title both hidden and shown, and a null channel list where the header ends up GONE and no refresh is started. An empty channel list should keep the header visible. For selectGenre, the case without a dropdown should verify that activeGenre is set and the filter is still requested. One run with complete data should confirm the debug lines are what they are now.

@@ -6,7 +6,8 @@
  * then calls init to build everything else. init also starts a repeating refresh that asks
  * CollectionMgr to update the program adapter about once a minute until the fragment detaches. The
  * last horizontal scroll delta, stored in scrollOffset, drives both the header tab colors and
- * which header tab responds to taps.
+ * which header tab responds to taps. When the collection has no channel list, init reports that in
+ * the log, hides the header and returns without building the lists or starting the refresh.
  */
 package tv.galderel.vod.fragments.collection.tv;
 
@@ -128,11 +129,18 @@
     /**
      * Records the genre on the collection and shows it in the dropdown label. The filter call is
      * posted 50 ms later on a new Handler, so it runs on a later pass of the message loop after
-     * the label change. dropdownText is assigned only when init builds the dropdown.
+     * the label change. dropdownText is assigned only when init builds the dropdown, so without
+     * one the label is skipped with a warning and the filter still runs.
      */
     public void selectGenre(final String genre) {
         collection.activeGenre = genre;
-        dropdownText.setText(genre);
+
+        if (dropdownText != null) {
+            dropdownText.setText(genre);
+        }
+        else {
+            Log.w(TAG, "No genre dropdown to show " + genre + " for collection " + collection.slug);
+        }
 
         new Handler().postDelayed(new Runnable() { @Override public void run() {
             NavAssetMgr.getInstance().filterTVGuideByGenre(collection, genre);
@@ -142,6 +150,15 @@
     @Override
     public void init() {
         Log.d(TAG, "constructLayout");
+
+        // The whole guide is built around the channel list. Without one the header tabs have
+        // nothing to switch between, so they are hidden and only the toolbar remains. An empty
+        // list is valid and is not reported here.
+        if (collection.assets == null) {
+            Log.e(TAG, "Collection " + collection.slug + " of type " + collection.type + " has no channel list, TV guide not built");
+            nowNextContainer.setVisibility(View.GONE);
+            return;
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ComponentFactory componentFactory = ComponentFactory.getInstance();
@@ -233,21 +250,7 @@
         // ---------------------------------------------------------
 
         for (Asset a : collection.assets) {
-            Log.d(TAG, "--------------------------------------------------");
-            Log.d(TAG, "Channel name: " + a.name);
-
-            for (EPGEvent epgEvent : a.epgEvents) {
-                Log.d(TAG, "------------------");
-                Log.d(TAG, "event.id: " + epgEvent.id);
-                Log.d(TAG, "event.startDate: " + epgEvent.startDate);
-                Log.d(TAG, "event.endDate: " + epgEvent.endDate);
-                Log.d(TAG, "event.program.title: " + epgEvent.program.title);
-                Log.d(TAG, "event.program.programTypes.size(): " + epgEvent.program.programTypes.size());
-                Log.d(TAG, "event.program.id: " + epgEvent.program.id);
-                Log.d(TAG, "------------------");
-            }
-
-            Log.d(TAG, "--------------------------------------------------");
+            logChannelEvents(a);
         }
 
         // ---------------------------------------------------------
@@ -404,6 +407,40 @@
         Helper.setAnalyticsScreen(getActivity(), location);
     }
 
+    /**
+     * Logs the EPG events of one channel. A missing event list or program is reported as a warning
+     * that names the channel and event, so a gap in the guide data can be traced without keeping
+     * the rest of the guide from being shown.
+     */
+    private void logChannelEvents(Asset a) {
+        Log.d(TAG, "--------------------------------------------------");
+        Log.d(TAG, "Channel name: " + a.name);
+
+        if (a.epgEvents == null) {
+            Log.w(TAG, "Channel " + a.name + " (id " + a.id + ") has no EPG event list");
+            return;
+        }
+
+        for (EPGEvent epgEvent : a.epgEvents) {
+            Log.d(TAG, "------------------");
+            Log.d(TAG, "event.id: " + epgEvent.id);
+            Log.d(TAG, "event.startDate: " + epgEvent.startDate);
+            Log.d(TAG, "event.endDate: " + epgEvent.endDate);
+
+            if (epgEvent.program == null) {
+                Log.w(TAG, "Event " + epgEvent.id + " on channel " + a.name + " has no program");
+                continue;
+            }
+
+            Log.d(TAG, "event.program.title: " + epgEvent.program.title);
+            Log.d(TAG, "event.program.programTypes.size(): " + (epgEvent.program.programTypes == null ? "none" : epgEvent.program.programTypes.size()));
+            Log.d(TAG, "event.program.id: " + epgEvent.program.id);
+            Log.d(TAG, "------------------");
+        }
+
+        Log.d(TAG, "--------------------------------------------------");
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,9 +495,15 @@
         boolean isTitleHidden = getArguments().getBoolean("IsTitleHidden", false);
 
         view.findViewById(R.id.rlTitle).setVisibility(isTitleHidden ? View.GONE : View.VISIBLE);
-        // The collection name is uppercased without a null check, so the name is expected to be
-        // present.
-        String title = collection.name.toUpperCase();
+        // A collection without a name opens under an empty title, because the guide itself does
+        // not depend on the name.
+        String title = "";
+        if (collection.name != null) {
+            title = collection.name.toUpperCase();
+        }
+        else {
+            Log.w(TAG, "Collection " + collection.slug + " has no name, using an empty title");
+        }
         Helper.setupToolbar(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_BACK});
         init();
     }
